InputDialog only works properly for one showing. Once cancelled, it reports cancel forever, even if the user later presses OK. After Alt+O the field can come back read-only, and showing it again after dispose builds a second set of components over the first. Callers that need to ask again should be able to reuse one dialog.

Each opening should start uncancelled, with the field editable, focused and its text selected. Cancelling or closing should put back the text the dialog opened with, so getText never returns abandoned input. Callers also need setPrompt and setText to change the question and starting text between showings.

The dialog keeps its outcome in one boolean, cancel, which starts false and is set to true by the window listener and by cancelAction. No other path touches it: OKAction only hides the dialog, and the comment on the field says outright that nothing resets it. That is fine for a dialog that is created, shown once and thrown away. It is wrong as soon as a caller keeps the instance and asks again, which is the natural thing to do when an answer turns out to be unusable.

Take a concrete sequence under the present lines. The dialog opens empty, the user types "abc" and presses Cancel. cancel becomes true and the field still holds "abc". The caller shows the same dialog again, the user changes the text to "xyz" and presses OK. OKAction hides the dialog, cancel is still true, and isCancel reports a cancellation for an answer the user has just confirmed. The answer is lost, and the user gets no hint of why.

With the new lines the same sequence goes differently. Opening records "" as the text the dialog started with. Cancel sets cancel to true and puts "" back into the field. The second opening sets cancel to false and records "" again; the user types "xyz" and presses OK, so isCancel returns false and getText returns "xyz". Each showing gives its own answer.

The second weakness is in the Alt handling. While Alt is down the key listener makes the field read-only, and it relies on a later key release to make it editable again. Alt+O hides the dialog from inside the key press, so the matching release may well go to some other window. If it does, the next showing presents a field that refuses typing until some key has been pressed and released in it. A user whose first keystroke vanishes will reasonably think the dialog is broken.

I could make the field editable at the moment Alt+O hides the dialog, but that defeats the read-only trick. The typed event for the same keystroke may still be on its way, and on a platform where Alt combinations produce characters it could slip one into an answer that has just been accepted. Restoring the field when the next showing begins avoids that, and setText works on a read-only field anyway, so a caller can still prepare the text in between.

The third weakness is in addNotify. It runs whenever the native window is created, and dispose discards that window, so showing a disposed dialog runs it again. The present code then creates new buttons and a new label and adds another outer panel to the content pane. Since contentPane also gets a new BorderLayout, the earlier panel is no longer laid out but remains a child, with its old bounds and ahead of the new one in the child order. It would therefore paint on top, with buttons that are no longer the ones in the buttons array. The text field also collects its listeners a second time.

So the components have to be built once. I considered moving the construction into the constructor, but addNotify is where it happens today, and code in the package may assign the prompt field before the first showing. Keeping the first addNotify as the moment of construction preserves that. A null check on buttons is enough to tell the first call from later ones, and the building code moves unchanged into createContents, with only the setBounds call left out of it.

setBounds deserves its own thought. Today it runs on each addNotify, after the components are in place. I keep it there, outside the once-only part, so a dialog whose native window is recreated still opens at 400, 300 with the same size. Putting it in createContents would change the position after a dispose, and putting it in the constructor would let an earlier setLocation win where it does not now. Neither is wanted here.

For the start of a showing, overriding setVisible is the right hook, because the caller already uses it and it runs before the modal call blocks. The reset happens only when the dialog is not yet visible. Otherwise a redundant setVisible(true) on an open dialog would clear the flag and replace the recorded text halfway through an answer. A caller that used the deprecated show method directly might bypass the override, depending on the Java version; I should check that none does. Even then cancel and accept still set the flag correctly, and a null openingText means nothing is restored wrongly.

For the end of a showing there are four ways out: OK or Enter, Alt+O, Cancel, and closing the window. At present all four of these spell out their own combination of flag and hide. I route all of them through endShowing, which sets the outcome, restores the text if the showing was cancelled, and only then hides. The order matters: hiding releases the blocked caller, so the flag and the text must be final before that happens. OKAction and cancelAction keep their signatures.

Restoring the text on cancel is the one result that a single-use caller could notice. Today getText after a cancel returns whatever was half typed; afterwards it returns what the field held when the dialog opened. A caller that checks isCancel first is unaffected, and one that forgets to check now gets the starting text rather than input the user abandoned. For reuse it is also what people expect: a cancelled question should leave no trace in the next one. Accepted text does stay, so a caller can reopen the dialog for a correction.

Focus needs attention too. When a window is shown again, Swing tends to give focus back to the component that last had it, which after a click is OK or Cancel. A component listener that requests focus in the field on each componentShown makes every opening start in the same place. Selecting the text at that point means it can be typed over at once or kept with a single arrow key. It also applies to a prefilled first showing, where the whole text now comes up selected.

Reuse is of little value if the question cannot change. Assigning prompt after the first showing has no effect, because the label has already taken its string. setPrompt therefore updates both the field and, if it exists, the label; before the first showing the label is still null and createContents picks up the field. setText gives the starting text a proper entry point. Because the opening text is recorded when the showing begins, a cancel after setText("draft") returns to "draft", not to something older.

A test should show one instance several times and drive it through its listeners from the event thread. It should pin cancel followed by OK, reporting true and then false; a prefilled "draft" edited and cancelled, giving "draft" back; and Alt+O without a key release, followed by a showing whose field is editable. It should also dispose and reshow the dialog and check that the content pane still has exactly one child, and that a setPrompt call made before or after the first showing reaches the label.

@@ -1,8 +1,11 @@
 /*
- * A modal dialog that asks for one line of text. Its components are built in addNotify, not in the
- * constructor. The OK button, Enter in the text field, and Alt+O hide it with cancel left false.
- * The Cancel button and closing the window set cancel first. The caller reads isCancel and getText
- * once setVisible returns.
+ * A modal dialog that asks for one line of text. Its components are built in the first addNotify,
+ * not in the constructor. The OK button, Enter in the text field, and Alt+O accept the text. The
+ * Cancel button and closing the window set cancel and put back the text the dialog opened with.
+ * The caller reads isCancel and getText once setVisible returns.
+ *
+ * One dialog can be shown many times. Each showing has its own outcome, and setPrompt and setText
+ * change the question and the starting text in between.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -12,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -42,9 +47,14 @@
     ActionHandler actionHandler = new ActionHandler();
 
     /**
-     * Nothing resets this, so once a dialog is cancelled it keeps reporting cancel.
+     * The outcome of the latest showing. setVisible(true) resets it when it opens the dialog.
      */
     boolean cancel = false;
+
+    /**
+     * The text the current showing started with, put back on cancel. Null between showings.
+     */
+    private String openingText;
 
     JTextField textField = new JTextField();
     JLabel promptLabel;
@@ -56,8 +66,14 @@
         this.prompt = prompt;
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                cancel = true;
-                ((JDialog) e.getSource()).setVisible(false);
+                endShowing(true);
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                // A later showing could otherwise start on the button that ended the last one.
+                textField.requestFocusInWindow();
+                textField.selectAll();
             }
         });
 
@@ -66,9 +82,19 @@
     }
 
     public void addNotify() {
-        // Create GUI components in here
-
         super.addNotify();
+        // This runs again when the dialog is shown after dispose. The components are still in
+        // place then, and a second set would cover the first.
+        if (buttons == null) {
+            createContents();
+        }
+        setBounds(400,300,WIDTH, HEIGHT);
+    }
+
+    /**
+     * Creates the GUI components. Called once in the life of the dialog.
+     */
+    private void createContents() {
         buttons = new JButton[buttonNames.length];
         promptLabel = new JLabel(prompt);
 
@@ -98,13 +124,14 @@
         }
         textField.addActionListener(actionHandler);
         // While Alt is held the field is made read-only, so Alt combinations insert no characters.
-        // Alt+O hides the dialog like OK. Any key release makes the field editable again.
+        // Alt+O accepts the text like OK. Any key release makes the field editable again. The
+        // release after Alt+O may go to another window, so beginShowing does the same.
         textField.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent ke){
                 if (ke.isAltDown()) {
                     textField.setEditable(false);
                     if (ke.getKeyCode() == KeyEvent.VK_O)
-                        setVisible(false);
+                        endShowing(false);
                 }
             }
 
@@ -122,22 +149,71 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(BorderLayout.CENTER, (Component)outerPanel);
-        setBounds(400,300,WIDTH, HEIGHT);
+    }
+
+    /**
+     * Opens or hides the dialog. Each opening starts a new showing with its own outcome.
+     */
+    public void setVisible(boolean visible) {
+        // A dialog that is already open keeps the state of the showing in progress.
+        if (visible && !isVisible()) {
+            beginShowing();
+        }
+        super.setVisible(visible);
+    }
+
+    private void beginShowing() {
+        cancel = false;
+        openingText = textField.getText();
+        textField.setEditable(true);
+    }
+
+    /**
+     * Ends the current showing. Hiding the dialog lets the blocked caller go on, so the outcome
+     * and the text have to be final before that.
+     */
+    private void endShowing(boolean cancelled) {
+        cancel = cancelled;
+        if (cancelled && openingText != null) {
+            textField.setText(openingText);
+        }
+        openingText = null;
+        setVisible(false);
     }
 
     void OKAction ( ActionEvent event ) {
-        // Only hides the dialog. The entered text stays in the field for getText.
-        setVisible(false);
+        // The entered text stays in the field for getText.
+        endShowing(false);
 
     }
 
 
     void cancelAction ( ActionEvent event ) {
-        cancel = true;
-        setVisible(false);
-
-    }
-
+        endShowing(true);
+
+    }
+
+    /**
+     * Changes the question, also for a dialog that has been shown before.
+     */
+    void setPrompt(String prompt) {
+        this.prompt = prompt;
+        // Before the first showing there is no label yet, and createContents reads the field.
+        if (promptLabel != null) {
+            promptLabel.setText(prompt);
+        }
+    }
+
+    /**
+     * Sets the text that the next showing starts with.
+     */
+    void setText(String text) {
+        textField.setText(text);
+    }
+
+    /**
+     * Tells whether the latest showing was cancelled.
+     */
     boolean isCancel() {
         return cancel;
     }
